Exposure compensation can only be changed one step at a time or by dragging, and there is no quick way back to neutral (0). On a wide range, hitting the exact middle by dragging is fiddly. Long-pressing either exposure step button should return exposure to neutral.

In the exposure setup, the bar covers progress 0..maxProgress, where maxProgress is max − min. The increment and decrement buttons only have click listeners, and each click moves the bar by one step, clamped to that range. Any progress change goes through onProgressChanged, which converts it back with exposureOfProgress, applies it to the controller and shows the toast. So the only ways back to 0 compensation are many taps or a careful drag. With min −12 and max 12, neutral is progress 12 on a bar of 24, and a drag easily lands on 11 or 13.

I want a long-press on either step button to reset exposure to neutral. Both buttons share one OnLongClickListener that calls sbExposure.setProgress with a neutral progress from ExposureProgressHelper. This reuses the same path as the step buttons, so onProgressChanged still applies and toasts the value. Tracking callbacks don't fire, so section visibility stays as it is. I considered a long-press on the slider itself, but a long press there conflicts with starting a drag. The buttons have no long-press behaviour yet.

The neutral value belongs in the helper, next to the other conversions. A camera could report a range that does not include 0, so the helper clamps 0 into minExposure..maxExposure before converting. The listener returns true so that a long-press does not also count as a click and step one past neutral. If the bar is already at neutral, setProgress with the same value probably does not fire onProgressChanged, so nothing is re-applied. That is harmless.

Examples: with min −12 and max 12, neutral is progress 12. Today, long-pressing at progress 20 (exposure 8) does nothing. With the change, the bar goes to 12, the controller gets 0 and the toast shows 0. With an unusual range of min 2 and max 6, 0 is clamped to 2, giving progress 0. A test of ExposureProgressHelper should pin the neutral progress for a symmetric range, a range entirely above 0 and a range entirely below 0.

@@ -303,6 +303,17 @@
                     sbExposure.setProgress(progress);
                 }
             });
+            // A long press on either step button returns the bar to neutral exposure (0, clamped to
+            // the supported range); consuming it keeps the press from also stepping by one.
+            View.OnLongClickListener resetExposure = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sbExposure.setProgress(exposureHelper.neutralProgress());
+                    return true;
+                }
+            };
+            btnInc.setOnLongClickListener(resetExposure);
+            btnDec.setOnLongClickListener(resetExposure);
             sbExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -598,6 +609,16 @@
             return exposure - minExposure;
         }
 
+        int neutralProgress() {
+            int exposure = 0;
+            if (exposure < minExposure) {
+                exposure = minExposure;
+            } else if (exposure > maxExposure) {
+                exposure = maxExposure;
+            }
+            return progressOfExposure(exposure);
+        }
+
     }
 
     interface ICamSettingListener {
